The product group screen's toolbar title is set only once the group's title has loaded, even when the launching screen already knows the name. Let launchers optionally pass a "title" string extra to show straight away and whenever the loaded title is empty. Launches without it must behave as today.

At present tv_title is written only inside the observer on viewModel.getTitle(). Until that observer fires, this code does not touch the toolbar text, so the user probably looks at whatever the layout holds while the group loads. When the value does arrive null or empty, the observer falls back to R.string.product_group, which says nothing about the group that was opened. The launching intent already carries the group id, and a screen that opens a group from a labelled tile or banner probably has its name to hand too, so the intent is the natural place for it.

I read the optional string once in observeViewModel, just before the title observer is registered, and use it for both purposes: it is set at once if it is non-empty, and it becomes the middle step of the fallback. Setting it only at the start would not be enough, because an empty value from the view model would then replace a good name with the generic one. Pushing the name into the view model would also work, but it would mix a display hint with loaded data and need a change outside this screen. The loaded title still wins whenever it has text, since it is the authoritative one.

Take an intent whose title extra is "Summer shoes". If the view model reports an empty string, the present lines show the product_group string, and the new ones show "Summer shoes". If it reports "Summer Sale", both end on "Summer Sale", but the new lines show "Summer shoes" in the meantime. With no extra, or an empty one, nothing is set early and an empty loaded title still gives the product_group string, so existing launches keep their result.

The key "title" becomes something launchers rely on, so the comment at the top of the class should mention it. It still has to be checked that no existing launcher already sends an extra under that key with another meaning. A test should pin the order of preference, loaded title, then launch title, then generic string, and also that the launch title is displayed before any value is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows one product group: the group id comes from the launching intent, ProductGroupViewModel
  * loads it, and its LiveData drive the title, an optional topic banner and a paged two-column
- * product grid. initView assigns the lateinit viewModel, adapter, topicImage and
+ * product grid. An optional "title" string extra in the same intent is shown until a non-empty
+ * title has loaded. initView assigns the lateinit viewModel, adapter, topicImage and
  * gridLayoutManager, which the observers, the item decoration and the span lookup then read.
  * Load-more, retry and reloadData all go back to the view model, whose load state controls both
  * the list footer and the shared loading/failure layout. Bus events and onResume keep the toolbar
@@ -248,13 +249,23 @@
 
         observeViewModel(viewModel)
 
+        // The launching screen may already know the group's name, so it is shown while the group
+        // is still loading.
+        val launchTitle = intent.getStringExtra("title")
+        if (!TextUtils.isEmpty(launchTitle)) {
+            tv_title.setText(launchTitle)
+        }
+
         viewModel.getTitle().observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // A null or empty title falls back to the generic product_group string.
-                if (TextUtils.isEmpty(t)) {
+                // A null or empty title falls back to the launch title, and without one to the
+                // generic product_group string.
+                if (!TextUtils.isEmpty(t)) {
+                    tv_title.setText(t)
+                } else if (!TextUtils.isEmpty(launchTitle)) {
+                    tv_title.setText(launchTitle)
+                } else {
                     tv_title.setText(getString(R.string.product_group))
-                } else {
-                    tv_title.setText(t)
                 }
             }
 
